The featured rewards row always shows every reward it is given before the trailing see-all tile, so with a long list the tile ends up far off screen. Let a screen set `maxVisibleRewards` on the adapter to cap how many rewards come before the tile. It can be changed at any time, also after rewards are submitted, without submitting them again. Zero leaves just the tile, and a negative cap is rejected with an `IllegalArgumentException`. While rewards are held back, the tile's content description should say how many more there are. With no cap set, nothing changes.

The row is built by `submitItems`, which clears `rewardItems`, copies in everything it receives and then adds one empty `Datum` as a sentinel. `getItemCount` returns the size of that list, and `getItemViewType` gives type 2 to the last index and type 1 to all others. So the number of tiles is always the number of rewards plus one, and a screen has no way to ask for fewer.

That works for a handful of rewards and poorly for many. The see-all tile exists to lead away from the row, yet it sits behind every single reward. With twenty rewards it is at position 20, and someone has to scroll past all twenty to reach a shortcut meant to spare them that.

A screen could trim the list before calling `submitItems`, but then the adapter never knows that anything was left out. It could not tell the user how many rewards remain, and raising the limit later would mean the screen keeping its own full copy and submitting again. The adapter already owns both the list and the trailing tile, so the cap belongs here. I make it a nullable `maxVisibleRewards`, where null means no limit.

The sentinel is what gets in the way. Today the end of the list and the place of the see-all tile are the same index, and the comment in `getItemViewType` says the method depends on that. Once some rewards are held back, the tile has to sit after the last shown reward while the list runs on. I could keep the empty `Datum` and work around it with size minus one everywhere, but it would then mark nothing. I prefer that `rewardItems` holds only real rewards and that the tile's position is computed.

The computation is one small function, `visibleRewardCount`, the smaller of the list size and the cap. `getItemCount` is that plus one, and `getItemViewType` gives type 1 to positions below it and type 2 to the position equal to it. Since reward positions always start at zero and run without gaps, `rewardItems[position]` still picks the right reward in `onBindViewHolder`, and no mapping between shown and stored positions is needed.

Dropping the sentinel has one trap. Before the first `submitItems` the list is empty, so the adapter reports zero items and the row is blank. After submitting an empty list, the sentinel makes it report one, and the see-all tile stands alone. Without the sentinel both states are an empty list, so a plain size plus one would show the tile before any rewards have arrived. I keep the two apart with a `hasSubmittedItems` flag that `submitItems` sets.

Take three rewards. Now the list holds four entries, positions 0 to 2 are type 1 and position 3 is type 2. With no cap the new code counts three visible rewards and returns four items, with the same types in the same places. With a cap of two, it returns three items: positions 0 and 1 are rewards, position 2 is the see-all tile, and one reward is held back. A cap of ten on the same three rewards gives the uncapped result again.

Changing the cap while the row is on screen should not need a fresh submit, so the setter compares the visible count before and after and notifies only about the difference. With five rewards and no cap there are six items. Setting the cap to two removes three items starting at position 2, which leaves three. Raising it from two to four then inserts two items at position 2, and the tile moves along to position 4. A plain `notifyDataSetChanged` would also be correct, and `submitItems` keeps using it, but here I know exactly which tiles come and go, so the row can keep its other views and animate the change.

In both directions the see-all tile itself survives, but the number of held-back rewards it stands for is different, so the setter also marks the tile as changed at its new position. If the visible count stays the same, as when going from ten to twenty with three rewards, the held-back number is the same too and nothing is notified. That also covers a cap set before the first submit, where both counts are zero.

Zero is a sensible cap and leaves only the tile. A negative one is not: it would make the item count zero or less. I reject it with `require` before the field is assigned, so a bad value leaves the previous cap in force. Quietly raising it to zero would hide a mistake in the calling screen behind a row that has lost its rewards.

For the tile I go through the content description and not the visible label, because the layout decides how the tile looks and I only know that `binding.seeAll` takes clicks. With five rewards and a cap of two, the description becomes "See all rewards, 3 more". Holders are reused, so the text has to be put back when nothing is held back. Setting it to null could wipe a description that the layout provides, so the holder remembers what the view had when it was created and restores that. The wording is fixed in the code, in English, and could move to a string resource if the app is translated.

Existing callers are not affected. `HomeFragment` and `FeaturedRewardsAdapterFactory` both construct the adapter without arguments, and the cap defaults to null, so they keep the uncapped row. `SeeAllViewHolder.bind` takes the held-back count as a last parameter with a default of zero, so a call with the two present arguments still compiles. The click handling stays as it is: the global flag is set first and `onSeeAllClicked` runs after it, cap or no cap.

A test should pin the item count and view types for three rewards with no cap, with caps of zero, two and ten, and for an empty submitted list. It should also check that a new adapter reports zero items even when a cap is already set, and that a negative cap throws and leaves the old one in place. With an adapter data observer it can check the ranges for going from no cap to two and from two to four on five rewards. Last, binding one see-all holder with three held back and then with none should give the counted description first and the layout's own afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows featured rewards followed by one trailing see-all tile. submitItems appends an empty Datum
- * as a sentinel, and getItemViewType gives type 2 only to the last position. onCreateViewHolder
+ * Shows featured rewards followed by one trailing see-all tile. maxVisibleRewards can hold some of
+ * the rewards back, and the tile then comes right after the last reward that is shown.
+ * getItemViewType gives type 2 only to that trailing position. onCreateViewHolder
  * turns type 2 into a SeeAllViewHolder and every other position into a reward ViewHolder. Tapping
  * a reward opens RedeemDetailsActivity, and tapping see-all sets a global flag and then runs
  * onSeeAllClicked.
@@ -28,15 +29,43 @@
      * is shown takes effect the next time the see-all tile is bound.
      */
     var onSeeAllClicked: (() -> Unit)? = null
+
+    /**
+     * The most rewards to show before the see-all tile, or null to show all of them. Zero leaves
+     * only the tile. Rewards over the cap are kept, so raising it later brings them back without
+     * another call to submitItems.
+     */
+    var maxVisibleRewards: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRewards must not be negative" }
+            val oldCount = visibleRewardCount()
+            field = value
+            val newCount = visibleRewardCount()
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The see-all tile now sits at newCount and stands for another number of rewards.
+            notifyItemChanged(newCount)
+        }
+
+    // Holds every submitted reward, including those over the cap.
     private val rewardItems: MutableList<FeaturedRewardsResponseNew.Datum> = mutableListOf()
+
+    // Tells "nothing submitted yet", which shows no tile at all, from an empty submitted list,
+    // which shows the see-all tile.
+    private var hasSubmittedItems = false
 
     fun submitItems(updatedItems: List<FeaturedRewardsResponseNew.Datum>) {
         rewardItems.clear()
         rewardItems.addAll(updatedItems)
-        // The sentinel makes the list one longer than the rewards. For example, three rewards give
-        // four items: positions 0 to 2 are type 1 and position 3 is type 2. An empty input still
-        // shows the see-all tile on its own.
-        rewardItems.add(FeaturedRewardsResponseNew.Datum())
+        // The see-all tile makes the item count one more than the visible rewards. For example,
+        // three rewards without a cap give four items: positions 0 to 2 are type 1 and position 3
+        // is type 2. With a cap of two they give three items, and position 2 is type 2. An empty
+        // input still shows the see-all tile on its own.
+        hasSubmittedItems = true
         notifyDataSetChanged()
     }
 
@@ -64,16 +93,23 @@
         if (holder is ViewHolder) {
             holder.bind(rewardItems[position])
         } else if (holder is SeeAllViewHolder) {
-            holder.bind(rewardItems,onSeeAllClicked)
+            holder.bind(
+                rewardItems,
+                onSeeAllClicked,
+                rewardItems.size - visibleRewardCount()
+            )
         }
     }
 
-    override fun getItemCount(): Int = rewardItems.size
+    override fun getItemCount(): Int = if (hasSubmittedItems) visibleRewardCount() + 1 else 0
+
+    /** The number of rewards shown before the see-all tile, which is also the tile's position. */
+    private fun visibleRewardCount(): Int =
+        minOf(rewardItems.size, maxVisibleRewards ?: rewardItems.size)
 
     override fun getItemViewType(position: Int): Int {
-        // Depends on submitItems always ending the list with the sentinel. Any other change to
-        // rewardItems would turn a real reward into the see-all tile.
-        return if (position != rewardItems.size - 1) 1
+        // Visible rewards fill the positions from 0 on, and the see-all tile follows them.
+        return if (position < visibleRewardCount()) 1
         else 2
     }
 
@@ -119,10 +155,15 @@
 
     class SeeAllViewHolder(private val binding: LayoutSeeAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout provides, kept so that a reused holder can go back to it.
+        private val defaultDescription: CharSequence? = binding.seeAll.contentDescription
+
         fun bind(
             rewardItems: List<FeaturedRewardsResponseNew.Datum>,
-            onSeeAllClicked: (() -> Unit)?
+            onSeeAllClicked: (() -> Unit)?,
+            hiddenRewardCount: Int = 0
         ) {
+            binding.seeAll.contentDescription = getDescription(hiddenRewardCount)
             binding.seeAll.setOnClickListener {
                 // The global flag is set before the callback, so whatever the callback starts can
                 // already read it.
@@ -130,5 +171,14 @@
                 onSeeAllClicked?.invoke()
             }
         }
+
+        /**
+         * Says how many rewards the cap holds back, for example "See all rewards, 3 more". With
+         * none held back it is the description from the layout.
+         */
+        private fun getDescription(hiddenRewardCount: Int): CharSequence? {
+            return if (hiddenRewardCount > 0) "See all rewards, $hiddenRewardCount more"
+            else defaultDescription
+        }
     }
 }
